When a paired session loses its relay connection, it just ends. A short network gap or a relay restart therefore means the phone user has to start again by hand, while the ongoing notification still says 正在协助.

A session that was already paired should come back by itself after a passing failure, with growing pauses and a limit on attempts. Refusals, normal closes and failures before the first pairing should still end at once.

The notification should show the real state. From it the user should be able to reconnect immediately, or call off further attempts while one is pending.

Today every way of losing the relay leads to the same place. Both `onClosing` and `onFailure` call `ended`, which runs `disconnect()` and then sets a final status. Nothing after that calls `connect()` again. The only call outside `connect` itself is the one `onStartCommand` posts, so a new session needs a new start of the service.

The notification makes this worse. `notification()` hard-codes 正在协助, and it is built only when `onStartCommand` calls `startForeground`. The `status` function writes `SessionInfo.state` and `SessionInfo.detail` and touches nothing else. After a drop the service stays in the foreground and claims to be assisting, although `socket` and `session` are null and `paired` is false.

Not every loss deserves another attempt, so the first decision is which ones may pass. In `onFailure`, a null response is typically a network failure, and a 5xx answer usually describes a server that is briefly unwell. A 4xx answer normally refuses the request as it stands, and sending it again changes nothing, so those still end the session. I except 408 and 429, because both ask the client to come back later. The 401 message keeps its own text.

For closes I accept only the standard codes 1001, 1011, 1012 and 1013, which stand for going away, an internal error, a restart and a request to try later. A 1000 close is an intended goodbye. Codes in the 4000 range belong to the relay, and I do not know what it means by them. Both keep ending the session, as they do now.

The second decision is to reconnect only a session that has been paired since the user started it. A mistyped address fails with a null response, exactly like a lost network. Retrying it for minutes would hide a setup mistake that is reported at once today. A `resumable` flag, set when the pairing reply is accepted and cleared on a fresh start, tells the two cases apart without guessing from exception types.

An exception thrown while a callback is being handled, which includes a pairing reply that fails its check, still goes to `ended`. That is a fault in the session and not in the connection, so repeating it would probably repeat the fault.

Retries go through a new `dropped` function beside `ended`, and they reuse `connect()` unchanged in substance. That function already creates a new `SecureSession` and a new socket, so each attempt performs the same handshake as a first start. I considered keeping the old session and swapping only the socket, but its keys come from the earlier exchange with the computer, and the hello is sent afresh on every open.

The wait starts at one second, doubles, and is capped at 60 seconds. Eight attempts therefore wait 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which is 183 seconds of waiting plus the time the connections take. After that the session ends with the last reason and the number of attempts. On a drop, the count goes back to zero only when the paired session lasted at least 30 seconds. If pairing alone reset it, a relay that accepts and then drops the device would be retried every second without end.

Take a paired session that has run for ten minutes and then fails with the message `timeout` and no response. The present code sets ERROR with 中继连接失败：timeout, and the notification keeps saying 正在协助. With the change the state is CONNECTING, the detail is 中继连接失败：timeout，1 秒后第 1 次重连, and the notification shows the same sentence. If the next attempt fails the same way, the text announces 2 seconds and the second attempt. The same failure on a session that never paired still gives ERROR and the plain message.

I use CONNECTING for the pause because `SessionState` is defined elsewhere and already has a value meaning that the service is working towards a connection. ERROR during the pause would tell the rest of the app that the session is over. Whether a screen reacts to CONNECTING in a way that does not suit a long wait still has to be checked.

The notification now follows `status`. It says 正在协助 for CONNECTED and shows the detail otherwise. When the session is over or a retry is pending it offers 立即重连, and during the pause it also offers 停止重连. Both buttons return to `onStartCommand` with their own action. Neither does anything if the session is already paired, since a tap can arrive just as an attempt succeeds. 立即重连 leaves `resumable` alone, so an impatient tap with the network still down does not use up the automatic attempts; it restarts their count.

Stopping the service needs care, because `onDestroy` posts its cleanup to `h` and that cleanup calls `status`. An unconditional notify there would bring the notification back after the service is gone. `status` therefore posts only while `instance` is this service, and `onDestroy` has already cleared it by then. One narrow race remains: a status change on `h` can pass that check just before `onDestroy` runs on the main thread. For that case the cleanup also cancels notification 1 as its last step before the thread quits.

A pending retry must never outlive a decision to do something else. `disconnect()` is the common path for a fresh start, a manual reconnect, an ended session and the shutdown, so the pending callback is removed there. `dropped` calls `disconnect()` first and schedules afterwards, so it does not remove its own retry. Everything runs on `h`, so no locking is needed.

Some limits stay. `disconnect()` still resets all three transfers, so a file that was in flight is not resumed. `postDelayed` counts uptime, so a phone in deep sleep can wait longer than the text says. Video after a reconnect probably needs a key frame before the computer can decode it, and that should be checked in the encoder. The picker activities reach the service through `instance` and `picked`, and both keep their present form.

Tests should pin down the classification: a null response, 503 and close code 1012 retry after pairing, while 401, 404 and code 1000 end at once. They should also cover the sequence of waits, the end after eight attempts, the reset after 30 seconds of pairing, and a failure before any pairing. Finally, destroying the service during a pause should leave no later connection attempt and no notification.

@@ -30,6 +30,32 @@
     companion object {
         @Volatile var instance: RelayService? = null
             private set
+
+        /**
+         * What the notification's buttons send back to onStartCommand.
+         */
+        private const val ACTION_RECONNECT = "relay.RECONNECT"
+        private const val ACTION_STOP_RETRY = "relay.STOP_RETRY"
+
+        /**
+         * The wait before a reconnect doubles from the first to the longest; after MAX_RETRIES
+         * in a row the session ends.
+         */
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val LONGEST_RETRY_MS = 60_000L
+        private const val MAX_RETRIES = 8
+
+        /**
+         * A session paired for this long counts as recovered: the next drop starts from the
+         * first wait again.
+         */
+        private const val STABLE_MS = 30_000L
+
+        /**
+         * Close codes of a relay that goes away, fails, restarts or is overloaded. Any other
+         * code ends the session for good.
+         */
+        private val TEMPORARY_CLOSES = setOf(1001, 1011, 1012, 1013)
     }
 
     private val thread = HandlerThread("relay-session").apply { start() }
@@ -38,6 +64,17 @@
     private var socket: WebSocket? = null
     private var session: SecureSession? = null
     private var paired = false
+    /**
+     * Whether the computer has paired since the user started the session. Only then is a drop
+     * followed by a reconnect; before that it is more likely a wrong address or no relay.
+     */
+    private var resumable = false
+    /**
+     * Reconnects made in a row, and when the current session was paired.
+     */
+    private var retries = 0
+    private var pairedAt = 0L
+    private val retry = Runnable { connect() }
     private var config = JSONObject()
     private var rtc: RtcDataTransport? = null
     /**
@@ -81,8 +118,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(1, notification())
-        h.post { connect() }
+        when (intent?.action) {
+            // A button can be pressed just as a reconnect succeeds; the paired session then stays.
+            ACTION_RECONNECT -> h.post {
+                if (!paired) {
+                    retries = 0
+                    connect()
+                }
+            }
+            ACTION_STOP_RETRY -> h.post {
+                if (!paired) ended(SessionState.DISCONNECTED, "已停止重连")
+            }
+            else -> {
+                startForeground(1, notification("正在连接云端中继"))
+                h.post {
+                    resumable = false
+                    retries = 0
+                    connect()
+                }
+            }
+        }
         return START_NOT_STICKY
     }
 
@@ -92,30 +147,54 @@
             disconnect()
             images.destroy(); documents.destroy(); fast.destroy()
             status(SessionState.DISCONNECTED, "已停止协助")
+            // A status posted just as the service stopped may have put the notification back.
+            getSystemService(NotificationManager::class.java)!!.cancel(1)
             thread.quitSafely()
         }
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    /**
+     * The ongoing notification. reconnect offers to connect at once, stopRetry to call off the
+     * reconnect that is waiting.
+     */
+    private fun notification(text: String, reconnect: Boolean = false, stopRetry: Boolean = false): Notification {
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("relay", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         val pick = PendingIntent.getActivity(this, 0, Intent(this, ImagePickerActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, "relay").setSmallIcon(R.drawable.ic_taltanex)
-            .setContentTitle(getString(R.string.app_name)).setContentText("正在协助").setOngoing(true)
-            .addAction(Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_taltanex), "选择图片", pick).build())
-            .build()
-    }
+        val builder = Notification.Builder(this, "relay").setSmallIcon(R.drawable.ic_taltanex)
+            .setContentTitle(getString(R.string.app_name)).setContentText(text).setOngoing(true)
+            .addAction(button("选择图片", pick))
+        if (reconnect) builder.addAction(button("立即重连", toSelf(ACTION_RECONNECT)))
+        if (stopRetry) builder.addAction(button("停止重连", toSelf(ACTION_STOP_RETRY)))
+        return builder.build()
+    }
+
+    private fun button(label: String, intent: PendingIntent) =
+        Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_taltanex), label, intent).build()
+
+    private fun toSelf(action: String) = PendingIntent.getService(this, 0,
+        Intent(this, RelayService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE)
 
     private fun send(kind: Int, data: ByteArray): Boolean {
         val secure = session?.takeIf { paired } ?: return false
         return socket?.send(secure.seal(kind, data).toByteString()) == true
     }
 
-    private fun status(state: SessionState, detail: String) {
+    /**
+     * Publishes the session's state to the app and to the notification; waiting means that a
+     * reconnect is scheduled.
+     */
+    private fun status(state: SessionState, detail: String, waiting: Boolean = false) {
         SessionInfo.state = state
         SessionInfo.detail = detail
+        // Once the service is destroyed its notification must not come back.
+        if (instance !== this) return
+        val over = state == SessionState.ERROR || state == SessionState.DISCONNECTED
+        val text = if (state == SessionState.CONNECTED) "正在协助" else detail
+        getSystemService(NotificationManager::class.java)!!
+            .notify(1, notification(text, reconnect = waiting || over, stopRetry = waiting))
     }
 
     private fun connect() {
@@ -125,7 +204,8 @@
             val url = SessionInfo.url.trim().trimEnd('/').replaceFirst("https://", "wss://") + "/api/v2/relay/device?fileProtocol=2"
             val request = Request.Builder().url(url).header("Authorization", "Bearer ${SessionInfo.token}").build()
             session = secure
-            status(SessionState.CONNECTING, "正在连接云端中继")
+            status(SessionState.CONNECTING,
+                if (retries > 0) "正在重新连接云端中继（第 $retries 次）" else "正在连接云端中继")
             socket = http.newWebSocket(request, Listener())
         } catch (e: Exception) {
             status(SessionState.ERROR, "中继地址或配对密钥无效")
@@ -133,9 +213,11 @@
     }
 
     /**
-     * Ends the relay session and everything riding on it; the service itself stays.
+     * Ends the relay session and everything riding on it, and calls off a reconnect that is
+     * waiting; the service itself stays.
      */
     private fun disconnect() {
+        h.removeCallbacks(retry)
         images.reset(); documents.reset(); fast.reset()
         rtc?.close(); rtc = null
         relayVideo.close()
@@ -171,17 +253,42 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, reason)
-            on(webSocket) { ended(SessionState.DISCONNECTED, "中继已断开 $code $reason".trim()) }
+            on(webSocket) {
+                val detail = "中继已断开 $code $reason".trim()
+                if (code in TEMPORARY_CLOSES) dropped(SessionState.DISCONNECTED, detail)
+                else ended(SessionState.DISCONNECTED, detail)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = on(webSocket) {
-            ended(SessionState.ERROR, if (response?.code == 401) "令牌被拒绝（HTTP 401）" else "中继连接失败：${t.message ?: response?.code}")
+            val code = response?.code
+            val detail = if (code == 401) "令牌被拒绝（HTTP 401）" else "中继连接失败：${t.message ?: code}"
+            // A 4xx answer would be the same next time, except for a timeout or a rate limit.
+            val refused = code != null && code in 400..499 && code != 408 && code != 429
+            if (refused) ended(SessionState.ERROR, detail) else dropped(SessionState.ERROR, detail)
         }
     }
 
     private fun ended(state: SessionState, reason: String) {
         disconnect()
         status(state, reason)
+    }
+
+    /**
+     * The connection was lost for a reason that may pass. A session that had been paired is
+     * connected again after a wait; any other, or one out of retries, ends with the given state.
+     */
+    private fun dropped(state: SessionState, reason: String) {
+        // Pairing alone does not reset the count, or a relay that keeps dropping us right after
+        // it would be retried every second without end.
+        if (paired && SystemClock.elapsedRealtime() - pairedAt >= STABLE_MS) retries = 0
+        if (!resumable) return ended(state, reason)
+        if (retries >= MAX_RETRIES) return ended(state, "$reason，已重连 $retries 次，不再重试")
+        val wait = minOf(FIRST_RETRY_MS shl retries, LONGEST_RETRY_MS)
+        retries++
+        disconnect()
+        status(SessionState.CONNECTING, "$reason，${wait / 1000} 秒后第 $retries 次重连", waiting = true)
+        h.postDelayed(retry, wait)
     }
 
     /**
@@ -204,6 +311,8 @@
             "reply" -> {
                 session!!.finish(m.getString("pub"), m.getString("nonce"), m.getString("replyMac"))
                 paired = true
+                resumable = true
+                pairedAt = SystemClock.elapsedRealtime()
                 status(SessionState.CONNECTED, "已与电脑配对，正在协助")
             }
         }
